The release validator's five requirements are barely tested one at a time. Only a missing signature is tried alone; version, channel, artifacts and date are seen failing only in a manifest that breaks everything, so a check that depends on another fault would go unnoticed. The test manifests are also spelled out as six positional values, which hides the one that matters.

Please have every requirement proven on its own with exactly its own message, and let each test manifest state only how it differs from a valid release. All existing checks must stay.

The validation test covers a valid manifest, one with a null signature, a null manifest, one that breaks everything and one with a low version. The manifest that breaks everything is the only place where a zero version, a null channel, an empty artifact list and a null date are rejected. It proves that five messages come out in order when all five faults are present. It does not prove that any one of those four faults is enough by itself.

That gap matters because of what a validator can get wrong without the test noticing. Suppose the date were only looked at once the signature had already failed. The manifest with every fault would still list all five messages, and the one with a null signature has a real date, so it would still list one. A manifest whose only fault is a null date would be accepted, and nothing in these cases would say so.

The cause of the gap is partly the shape of the helper. It takes six values in a row: id, version, channel, artifacts, signature and date. To break one of them, a test has to repeat the other five. The null signature case shows the cost: version 1.0.0, the stable channel, an artifact called a and the current time are all written out so that a single null can sit between them. Five such lines side by side would be hard to read and easy to get wrong.

So I want the valid release to be the starting point and a test to name only its departure from it. A small nested Draft class does this. Its fields start as version 1.0.0, the stable channel, client.jar as the only artifact, the signature sig and the current time, which are the values the good helper uses today. Each setter replaces one field and returns the draft, and build passes everything to the ReleaseManifest constructor in the same order as now, still with an empty map and false at the end.

I considered keeping the positional helper and adding one overload per field. Version, channel, artifacts, signature and date have different types, so overloads could work, but passing null for the channel or the date would be ambiguous without a cast, and nulls are exactly what these cases need. Copying a finished manifest with one field swapped would need accessors on ReleaseManifest for every field, and I would rather not lean on more of that type than the constructor. The draft avoids both problems and stays private to the test class.

The good helper stays, with its name and its result, and becomes a one-line build of an untouched draft. That way the tests that only want a valid release need no attention, and there is a single definition of what valid means here. The positional helper goes away entirely, since leaving two ways to build a manifest would invite the long form back.

For the new cases I want a helper, assertRejected, which takes a draft and the messages expected from it. It resolves the validator, requires validate to return false and compares the whole error list. Comparing the whole list is the point: checking that it merely contains the message would let a spurious second error through. Taking the messages as varargs lets the same helper serve a manifest with more than one fault.

Take a draft whose only change is a null date. Under the present lines no such manifest is ever validated, so the outcome is unknown to the test. Under the new lines validate must return false and errors must equal a list holding only "Release date is required". Likewise a draft with VersionInfo.ZERO and nothing else wrong must yield only "Version must be greater than 0.0.0", where today that text is only expected as the first of five.

The empty signature deserves its own case too. Today null is tried alone, while the empty string only appears among the other faults, although the comment says that it fails just as null does. With the new case both forms stand alone against the same message. I also want one pair, a null channel with a null date, expected as "Release channel is required" followed by "Release date is required". It pins the order when the two checks between them pass.

One more thing is cheap to pin. The comment in the test says errors is empty after a success, but the list is only read after the very first validation, where it may never have held anything. The 0.0.1 manifest is validated straight after the one that leaves five messages behind, so asserting an empty list there shows that a success really clears them. I expect this to hold given the stated behaviour, and it is the one place where a leftover would show.

The remaining callers of the positional helper have to move as well. The manifest with every fault becomes a draft with all five fields overridden, with the same expected list. The two pipeline cases become a draft with no artifacts and a draft with an empty signature, so each visibly differs from the one that executes successfully. The nightly release keeps version 1.1.0 and its channel and takes the default artifact and signature; the test around it compares the manifest object itself, so those two values carry no weight.

The ids need a little care, because the file says the store is shared and asks for the rel-t prefix. The validator cases probably never touch the store, but I give every draft its own prefixed id anyway. The file comment speaks of two helpers that build manifests, which stops being true, so it has to describe the draft instead. No production behaviour is meant to change: if one of the new cases fails, it has found a requirement that does not stand by itself, and the validator would then be the thing to look at.

@@ -1,9 +1,9 @@
 /*
  * Checks the release parts resolved from the registry: manifest validation with its ordered error
  * list, numeric version ordering, the build pipeline's stages, deployment with rollback, and the
- * release store. Two helpers build manifests, one of them a valid stable 1.0.0 release with one
- * artifact and a signature. Ids use the rel-t prefix because the store is shared, and store counts
- * are compared with a baseline.
+ * release store. Manifests come from a draft that starts as a valid stable 1.0.0 release with one
+ * artifact and a signature, so a test names only what it changes. Ids use the rel-t prefix because
+ * the store is shared, and store counts are compared with a baseline.
  */
 package com.mivetix.core.release;
 
@@ -29,15 +29,37 @@
     private static <T> T part(Class<T> type) { return Hero.services().resolve(type); }
 
     /**
-     * Passes an empty map and false for the last two fields, so only the given values vary between
-     * tests.
+     * A manifest in the making whose untouched fields are all valid. The last two manifest fields
+     * are always an empty map and false, so only the values set here vary between tests.
      */
-    private static ReleaseManifest manifest(String id, VersionInfo v, ReleaseChannel ch, List<String> artifacts, String sig, Instant date) {
-        return new ReleaseManifest(id, v, ch, date, artifacts, sig, Map.of(), false);
+    private static final class Draft {
+        private final String id;
+        private VersionInfo version = new VersionInfo(1, 0, 0);
+        private ReleaseChannel channel = ReleaseChannel.STABLE;
+        private List<String> artifacts = List.of("client.jar");
+        private String signature = "sig";
+        private Instant date = Instant.now();
+
+        Draft(String id) { this.id = id; }
+
+        Draft version(VersionInfo value) { version = value; return this; }
+        Draft channel(ReleaseChannel value) { channel = value; return this; }
+        Draft artifacts(String... values) { artifacts = List.of(values); return this; }
+        Draft signature(String value) { signature = value; return this; }
+        Draft date(Instant value) { date = value; return this; }
+
+        ReleaseManifest build() {
+            return new ReleaseManifest(id, version, channel, date, artifacts, signature, Map.of(), false);
+        }
     }
 
-    private static ReleaseManifest good(String id) {
-        return manifest(id, new VersionInfo(1, 0, 0), ReleaseChannel.STABLE, List.of("client.jar"), "sig", Instant.now());
+    private static ReleaseManifest good(String id) { return new Draft(id).build(); }
+
+    /** Expects the draft to be refused with exactly the given messages, in that order. */
+    private static void assertRejected(Draft draft, String... errors) {
+        ReleaseValidator v = part(ReleaseValidator.class);
+        assertFalse(v.validate(draft.build()));
+        assertEquals(List.of(errors), v.errors());
     }
 
     @Test
@@ -47,17 +69,31 @@
         // errors() reflects only the latest validate call: empty after a success, then replaced by
         // the messages of each failing call.
         assertEquals(List.of(), v.errors());
-        assertFalse(v.validate(manifest("rel-t-nosig", new VersionInfo(1, 0, 0), ReleaseChannel.STABLE, List.of("a"), null, Instant.now())));
+        assertFalse(v.validate(new Draft("rel-t-nosig").signature(null).build()));
         assertEquals(List.of("Signature is required"), v.errors());
         assertFalse(v.validate(null));
         assertEquals(List.of("Manifest is null"), v.errors());
         // A manifest failing every check lists all five errors in a fixed order: version, channel,
         // artifacts, signature, date. An empty signature fails just as null does.
-        assertFalse(v.validate(manifest("rel-t-bad", VersionInfo.ZERO, null, List.of(), "", null)));
+        assertFalse(v.validate(new Draft("rel-t-bad").version(VersionInfo.ZERO).channel(null).artifacts().signature("").date(null).build()));
         assertEquals(List.of("Version must be greater than 0.0.0", "Release channel is required",
                 "At least one artifact is required", "Signature is required", "Release date is required"), v.errors());
-        // 0.0.1 is above 0.0.0, so a version with only a patch number passes.
-        assertTrue(v.validate(manifest("rel-t-patch", new VersionInfo(0, 0, 1), ReleaseChannel.BETA, List.of("a"), "s", Instant.now())));
+        // 0.0.1 is above 0.0.0, so a version with only a patch number passes. The success also
+        // clears the five errors left by the call before it.
+        assertTrue(v.validate(new Draft("rel-t-patch").version(new VersionInfo(0, 0, 1)).channel(ReleaseChannel.BETA).build()));
+        assertEquals(List.of(), v.errors());
+    }
+
+    @Test
+    void eachRequirementIsCheckedOnItsOwn() {
+        // Each draft breaks a single requirement, so exactly that message must come back.
+        assertRejected(new Draft("rel-t-v0").version(VersionInfo.ZERO), "Version must be greater than 0.0.0");
+        assertRejected(new Draft("rel-t-nochannel").channel(null), "Release channel is required");
+        assertRejected(new Draft("rel-t-noartifacts").artifacts(), "At least one artifact is required");
+        assertRejected(new Draft("rel-t-emptysig").signature(""), "Signature is required");
+        assertRejected(new Draft("rel-t-nodate").date(null), "Release date is required");
+        // Two faults keep their order when the checks between them pass.
+        assertRejected(new Draft("rel-t-two").channel(null).date(null), "Release channel is required", "Release date is required");
     }
 
     @Test
@@ -77,8 +113,8 @@
         // empty signature makes execute return false.
         assertEquals(List.of(BuildPipeline.BuildStage.values()), p.stages());
         assertTrue(p.execute(good("rel-t-build")));
-        assertFalse(p.execute(manifest("rel-t-noart", new VersionInfo(1, 0, 0), ReleaseChannel.STABLE, List.of(), "sig", Instant.now())));
-        assertFalse(p.execute(manifest("rel-t-nosig2", new VersionInfo(1, 0, 0), ReleaseChannel.STABLE, List.of("a"), "", Instant.now())));
+        assertFalse(p.execute(new Draft("rel-t-noart").artifacts().build()));
+        assertFalse(p.execute(new Draft("rel-t-nosig2").signature("").build()));
     }
 
     @Test
@@ -106,7 +142,7 @@
     @Test
     void storeFindsByChannelAndRefusesDuplicates() {
         ReleaseStore store = part(ReleaseStore.class);
-        ReleaseManifest nightly = manifest("rel-t-n1", new VersionInfo(1, 1, 0), ReleaseChannel.NIGHTLY, List.of("a"), "s", Instant.now());
+        ReleaseManifest nightly = new Draft("rel-t-n1").version(new VersionInfo(1, 1, 0)).channel(ReleaseChannel.NIGHTLY).build();
         assertTrue(store.add(nightly));
         // Adding the same manifest a second time is refused.
         assertFalse(store.add(nightly));
